The four clock checks can print a verdict that their readings contradict. They test for a backward move on one reading and for a standstill on a later one, so a clock that steps back in between is reported as moving forward. Each check should judge a single pair of readings, keeping its three messages.

One pair also says little about a clock. Please add a public checkClockMonotonicOver(int count) that takes that many readings, rejects fewer than two, prints how many steps went back, stood still or went forward with the largest jump each way, and ends with an overall verdict.

Each of the four clock checks stores a first reading in t1 and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The backward test and the equality test therefore look at two different moments. The final else is reached when the second reading is not below t1 and the third is not equal to t1, which is not the same as time having moved forward.

The concrete failure is easy to build. Take t1 = 5000, a second reading of 5000 and a third of 4999, as can happen when the system clock is set back between the two calls. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. That is exactly the event the probe is there to catch.

The mix of readings also goes wrong in a milder way. With t1 = 5000, a second reading of 5001 and a third back at 5000, the present lines print "Time stood still!", even though the clock moved both ways. The standstill and forward messages from these methods can't be tied to one pair of values, so the output can't be interpreted with confidence.

The cure is to take the second reading once and let all three outcomes depend on it. I compute the difference between that reading and t1 and turn its sign into a message: negative is time travel, zero is a standstill, positive is forward. In the first example the difference is 0 and the line is "Time stood still!"; in the second it is 1 and the line is the forward one. Both are true of the pair that was judged, and the third reading no longer takes place.

One ordinary case changes as well, and a caller could notice it. If the second reading equals t1 and a third would have been one millisecond later, the present code prints the forward line, while the new code prints the standstill line. I accept that, because it is the honest answer for the pair, and it only matters when the clock ticks between two adjacent calls. The three texts keep their wording, and each call still prints exactly one line.

I could add a local t2 to each of the four bodies and keep the chains in place. That would fix the fault, but it would leave four copies of the same decision, and the new probe would need a fifth. The decision is a pure function of the difference, so I put it in one static method, describeClockMove, which returns the text and leaves printing to whoever calls it. The four public checks keep their names and signatures and shrink to a first reading and a print.

The order of evaluation matters here. In the expression System.currentTimeMillis() - t1, t1 has already been assigned by the statement before, so the call in the argument is always the later reading. Subtracting two millisecond timestamps stays far away from the limits of a long, so the sign of the difference agrees with a direct comparison for any realistic clock.

Fixing the pair still leaves the probes weak as a check of a clock. Two back-to-back calls usually fall in the same millisecond, so a single check will mostly say that time stood still, and a backward step is only caught if it lands in that tiny gap. A run of readings is the natural extension: checkClockMonotonicOver takes a count, looks at every neighbouring pair and tallies the three outcomes. The largest backward and forward jumps are printed too, since a step back of 1 ms and one of an hour mean very different things.

I collect all the readings into an array first and judge them afterwards. A running comparison would use no memory, but it would put the counting work between neighbouring readings, and it would tie the arithmetic to the live clock. With the array, the sampling loop does nothing but read, and the tally in printClockSteps can be given any sequence of two or more readings. The cost is eight bytes per reading, which is fine for a probe whose caller picks the size.

The overall verdict needs a decision of its own. Comparing only the last reading with the first would hide a backward step that later steps make up for. So if any step went back, the verdict is the time-travel line; otherwise it follows from last minus first. Without a backward step that difference is zero only when every step stood still, so the standstill verdict means the clock never ticked during the run.

Take the readings 5000, 5003, 4998, 5001, 5001. The steps are 3, -5, 3 and 0, so the output is "Steps back: 1, largest 5 ms", "Steps still: 1", "Steps forward: 2, largest 3 ms" and then "Time travelling, woo hoo!". The last reading is one millisecond ahead of the first, so an end-to-end comparison would have called this run healthy.

The lower bound on the count needs care. One reading has no neighbour, so there is no step to report, and zero or a negative number makes no sense either. I reject anything below 2 with an IllegalArgumentException that names the value, before the array is created. Printing three zeros and a standstill verdict for a count of 1 would claim something that was never observed. A count of 2 gives exactly one step and the same kind of verdict as the short checks.

Two comments have to follow the behaviour. The one in checkClockMonotonic describes moving on to a fresh third read for the equality test, which stops being true, so it should explain the three outcomes of the single second read. The header comment counts four clock methods, and it needs to mention the run as well. Its statement that the probes have no fields still holds, because the array and counters are locals and the helper methods are static.

A test should pin describeClockMove at -1, 0 and 1, since those values sit on both sides of each comparison. It should capture the output of printClockSteps for the five readings above, and for a flat run such as 5000, 5000, which should give one still step and the standstill line. For the public probe, only properties that hold on any clock are safe: the three counts add up to count minus one, and 1, 0 and -1 are refused. The short checks can only be held to printing one of the three known lines, because they read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained probes with no fields, so call order does not matter. Four static greetings
  * print Hello, and five methods each return a new Date. Four methods always throw a
- * RuntimeException wrapping a checked Exception. Four compare System.currentTimeMillis readings
- * and print which way time moved. The remaining methods run empty loops to fixed bounds or do
+ * RuntimeException wrapping a checked Exception. Four compare two System.currentTimeMillis
+ * readings and print which way time moved, and a fifth does so over a longer run of readings and
+ * prints a tally of its steps. The remaining methods run empty loops to fixed bounds or do
  * nothing.
  */
 package app.probe4;
@@ -48,27 +49,15 @@
    }
 
    public void checkClockMonotonic() {
-      // With t1 = 5000, a second read of 4999 prints the time-travel line. A second read of 5000
-      // or more moves on to a fresh third read for the equality test.
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // With t1 = 5000, a second read of 4999 prints the time-travel line, 5000 the standstill line
+      // and 5001 or more the moving-forward line. There is no third read.
+      long t1 = System.currentTimeMillis();
+      System.out.println(describeClockMove(System.currentTimeMillis() - t1));
    }
 
    public void checkClockMonotonicTwo() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockMove(System.currentTimeMillis() - t1));
    }
 
    public Date currentDateThree() {
@@ -111,13 +100,7 @@
 
    public void checkClockMonotonicThree() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockMove(System.currentTimeMillis() - t1));
    }
 
    public void countTo248() {
@@ -130,13 +113,7 @@
 
    public void checkClockMonotonicFour() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockMove(System.currentTimeMillis() - t1));
    }
 
    public void countShortStepTo134() {
@@ -220,6 +197,62 @@
    }
 
    /**
+    * Takes the given number of clock readings in a row, at least two, and prints how many steps
+    * between neighbours went back, stood still or went forward, then a verdict on the whole run.
+    */
+   public void checkClockMonotonicOver(int count) {
+      if (count < 2) {
+         throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+      }
+      // All readings are taken before any is judged, so no counting or printing sits between two
+      // neighbours.
+      long[] readings = new long[count];
+      for (int k = 0; k < count; k++) {
+         readings[k] = System.currentTimeMillis();
+      }
+      printClockSteps(readings);
+   }
+
+   // Expects at least two readings. For 5000, 5003, 4998 it counts one step forward of 3 ms and one
+   // step back of 5 ms.
+   static void printClockSteps(long[] readings) {
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long largestBack = 0L;
+      long largestForward = 0L;
+      for (int k = 1; k < readings.length; k++) {
+         long moved = readings[k] - readings[k - 1];
+         if (moved < 0) {
+            back++;
+            largestBack = Math.max(largestBack, -moved);
+         } else if (moved == 0) {
+            still++;
+         } else {
+            forward++;
+            largestForward = Math.max(largestForward, moved);
+         }
+      }
+      System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+      System.out.println("Steps still: " + still);
+      System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+      // One backward step decides the verdict, even when later steps more than make up for it.
+      long overall = back > 0 ? -largestBack : readings[readings.length - 1] - readings[0];
+      System.out.println(describeClockMove(overall));
+   }
+
+   // Takes the later reading minus the earlier one, in milliseconds; only the sign matters.
+   static String describeClockMove(long moved) {
+      if (moved < 0) {
+         return "Time travelling, woo hoo!";
+      } else if (moved == 0) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
     * The doNothing methods are empty and return at once.
     */
    public void doNothing1() {}
